A parcel's height, width, length and weight only accept whole numbers, yet scales and tape measures give readings such as 12.5. Every caller has to choose its own rounding first, and a plain cast to long understates the parcel, even turning a weight of 0.4 into zero. Let callers hand over a decimal reading for each of the four measurements and have it stored as the next whole number up. No reading should clear the value, and one too large to store should be refused with an ArithmeticException, leaving the old value. The existing setters, units and field types must stay as they are.

The four measurements are boxed Long fields, and the comment above height says outright that a value such as 12.5 cannot be stored. The setters I can see take the same type as the field and assign it directly. That is fine for a caller that already has whole numbers, but the class offers nothing to a caller that has a reading with a fraction, which is the usual thing to get from a scale or a tape measure.

The consequence is that the rounding decision moves out to each caller. One may cast, another may round to nearest, a third may round up, and the same parcel then ends up with different figures depending on who filled in the request. The cast is the easiest to write and the worst in effect, because it drops the fraction. A height of 12.5 becomes 12, and a weight of 0.4 becomes 0, which reads as a parcel that weighs nothing.

The obvious alternative is to change the fields to a decimal type. I rule that out. The annotations declare height and weight as type long, so the receiving side very probably expects whole numbers, and the getters return Long to whoever calls them. Changing either would alter the message and the Java interface just to solve a problem of input. The stored type stays Long, and only the way of arriving at it gets help.

Another route is to convert to a finer unit, so that 12.5 centimetres becomes 125 millimetres with nothing lost. It is appealing, but the units are free-text strings, and these lines give no list of accepted spellings. I would have to guess which texts mean which unit, and rewriting the unit would break the documented promise that units and values are stored independently. Rounding within the unit the caller already uses needs no such guess.

For direction I choose up. A stored size or weight that is slightly too large is a safer statement about a parcel than one that is too small, and any positive reading stays at least 1. RoundingMode.CEILING expresses exactly that: the smallest whole number not below the reading. Rounding to nearest would still turn 0.4 into 0, which is the case I most want to avoid.

I also have to decide how callers reach this. Overloading setHeight with a BigDecimal parameter looks tidy, but a call of setHeight(null) would then match both a Long and a BigDecimal version and stop compiling. Overloaded setters can also confuse tools that look up properties by method name. So each measurement gets a separately named method, applyMeasuredHeight and its three counterparts, which avoids the set prefix altogether. The existing setters go on storing precisely what they are given.

The input type is BigDecimal rather than double. With a double, a reading that was computed can land a hair above a whole number, and rounding up would then push it a full unit higher without anyone noticing why. BigDecimal does not prevent a caller from converting such a double, but it lets one built from decimal text be exact, and its setScale and longValueExact methods do the whole job from the standard library.

Take a height of 12.5. Today the caller must turn it into a Long first, and with a cast the field receives 12. With the new method the caller passes new BigDecimal("12.5"), the scale is reduced to zero upwards, and the field holds 13. A reading of 12.0 gives 12, because there is no fraction to carry; trailing zeros make no difference. For a weight of 0.4 the cast yields 0, while the new path yields 1.

Null needs a clear meaning because the fields are documented as null until set. A null reading therefore gives a null field, so a caller with no measurement can pass it through without a check, and the outcome matches what setWidth(null) does for width. Treating null as zero would invent a measurement that nobody took.

At the other extreme, a reading above Long.MAX_VALUE cannot be stored. Plain longValue would silently keep only the low-order bits and could yield a nonsensical or negative size, so I use longValueExact, which throws ArithmeticException. The rounding happens before the assignment, so the field keeps its earlier value when that happens. Negative readings are not rejected, in keeping with the class's stance of making no range check: -0.5 becomes 0 and -3 stays -3. Refusing them would be a new validation rule, and that is a separate decision.

The rounding sits in one private static helper shared by all four methods, so height, width, length and weight cannot drift apart. It holds no state and adds no field, so the annotated members stay the same set. Three comments need attention as well. The header says values are stored exactly as given with no conversion, which now holds only for the setters. The note above height should point to the way of supplying 12.5, and the note above weight should say the same for weight. None of the new methods touches a unit string, and the helper's comment says so, since someone might otherwise expect a conversion.

A test should pin 12.5 to 13, 12.0 to 12 and 0.4 to 1 on each of the four measurements, checking through the matching getter so that a method wired to the wrong field is caught. It should confirm that null clears a value set earlier, that a reading one above Long.MAX_VALUE throws and leaves the previous value in place, and that both unit strings are untouched. A last case should set a Long through the ordinary setter and read the same number back. What remains to be checked is how the serializer discovers properties; it probably goes by the annotations, and the method names are chosen so that a bean-style lookup should ignore them too.

@@ -2,8 +2,9 @@
  * Holds the measurements of a returned parcel and is nested in the trace-callback request through
  * its parcel field. It keeps three dimensions and a weight as boxed Long values, alongside two
  * free-text unit strings. The annotations name each field for the serializer and tie the class to
- * the same API as its enclosing request. Values are stored exactly as given, with no conversion or
- * range check.
+ * the same API as its enclosing request. The setters store values exactly as given, with no
+ * conversion or range check. The applyMeasured methods take decimal readings instead and round them
+ * up to whole numbers, still without regard to the unit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_BUYERRETURN_TRACE_CALLBACK;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api="MILAVAN_GLOBAL_BUYERRETURN_TRACE_CALLBACK")
 @Field(name="parcel", alias="parcel", type="object")
@@ -25,8 +28,9 @@
   @Field(name="dimensionUnit", alias="dimensionUnit", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
   private String dimensionUnit;
   /**
-   * Long holds whole numbers only, so a value such as 12.5 cannot be stored here. Each size field
-   * is null until it is set.
+   * Long holds whole numbers only, so a value such as 12.5 cannot be stored here as it stands;
+   * applyMeasuredHeight and its counterparts for width and length round it up to 13. Each size
+   * field is null until it is set.
    */
   @Field(name="height", alias="height", type="long", atomicSchema=@Field.Atomic(fieldLength="32"))
   private Long height;
@@ -38,7 +42,7 @@
   private String weightUnit;
   /**
    * weight follows the same rules as the sizes: a whole number or null, with nothing tying it to
-   * weightUnit in this class.
+   * weightUnit in this class. applyMeasuredWeight rounds up a weight that has a fraction.
    */
   @Field(name="weight", alias="weight", type="long", atomicSchema=@Field.Atomic(fieldLength="32"))
   private Long weight;
@@ -63,6 +67,16 @@
     return this.height;
   }
   
+  /**
+   * Stores a height reading that may have a fraction, rounded up to a whole number. Null clears the
+   * height. A reading too large for a Long throws ArithmeticException and leaves the height as it
+   * was.
+   */
+  public void applyMeasuredHeight(BigDecimal measuredHeight)
+  {
+    this.height = roundUp(measuredHeight);
+  }
+  
   public void setWidth(Long width)
   {
     this.width = width;
@@ -73,6 +87,15 @@
     return this.width;
   }
   
+  /**
+   * Stores a width reading, with the same rounding and the same treatment of null and of too large
+   * readings as applyMeasuredHeight.
+   */
+  public void applyMeasuredWidth(BigDecimal measuredWidth)
+  {
+    this.width = roundUp(measuredWidth);
+  }
+  
   public void setLength(Long length)
   {
     this.length = length;
@@ -81,6 +104,15 @@
   public Long getLength()
   {
     return this.length;
+  }
+  
+  /**
+   * Stores a length reading, with the same rounding and the same treatment of null and of too large
+   * readings as applyMeasuredHeight.
+   */
+  public void applyMeasuredLength(BigDecimal measuredLength)
+  {
+    this.length = roundUp(measuredLength);
   }
   
   public void setWeightUnit(String weightUnit)
@@ -104,6 +136,27 @@
   }
   
   /**
+   * Stores a weight reading, with the same rounding and the same treatment of null and of too large
+   * readings as applyMeasuredHeight.
+   */
+  public void applyMeasuredWeight(BigDecimal measuredWeight)
+  {
+    this.weight = roundUp(measuredWeight);
+  }
+  
+  /**
+   * Gives the smallest whole number that is not below the reading, so 12.5 becomes 13 and 12.0
+   * becomes 12. The unit strings are neither read nor changed.
+   */
+  private static Long roundUp(BigDecimal measured)
+  {
+    if (measured == null) {
+      return null;
+    }
+    return Long.valueOf(measured.setScale(0, RoundingMode.CEILING).longValueExact());
+  }
+  
+  /**
    * Prints each field in declaration order, with null for any unset value. The enclosing request's
    * toString embeds this text for its parcel entry.
    */
